The descriptor write task does not clean up the same way on every path that abandons an operation.

If writing the descriptor throws a SecurityException, the queue moves on, but the 10-second operation timeout armed just before the write stays pending. When it fires, it can release busy while a later operation is still running.

When the gatt, service, characteristic or descriptor turns out to be missing partway through a retry chain, the shared retry counter is never reset. The next write then starts with fewer retries than it should.

Any abandoned operation should leave no pending timeout and a fresh retry counter.

The task runs one descriptor write for the queue. It looks up the player service and the characteristic, then enables notifications. It sets the enable-notification value on the descriptor, arms `operationTimeoutTask` for 10 seconds and calls `writeDescriptor`. It can leave that operation in several ways. On success it stays busy. On an ordinary failure it retries through a `LinkStepTask`. When the failures reach the limit it gives up. It also gives up early when something it needs is null or when the platform throws a SecurityException. These give-up paths were written separately, and they do not agree on what they clean up.

The worst case is the SecurityException thrown by `writeDescriptor`. By then `setValue` has returned true, so `success` is true. The postDelayed call has already armed the timeout. The catch block clears busy and calls `processNextOperation(null)`, but it does not return. The assignment from `writeDescriptor` never happened, so `success` is still true. Control therefore falls through to the success tail, which sets `writeRetries` to 0 and returns. Nothing removes `operationTimeoutTask`.

Ten seconds later the timeout fires and, through its chain, releases busy. By that time the queue has very likely started another operation. That operation loses its busy flag while it is in flight, and the operation after it can start on top of it. The comment above the postDelayed call says the failure path cancels the timeout, but this exception path never reaches the failure path.

The other problem is the shared `writeRetries` counter. It is only reset on success and on the retry-limit path. Take a descriptor write that fails four times in a row, so `writeRetries` is 4. A `LinkStepTask` is scheduled for 200 ms later. If the link drops before it runs, the next attempt finds the gatt or the service null. It then takes the bottom path, which only clears busy and moves on, so the counter stays at 4.

The next descriptor operation then abandons after its sixth straight failure instead of its tenth. A characteristic write on the same connection would probably also start four steps into its own allowance of 40. The missing-descriptor path has the same leak, and its comment says outright that no retry is counted. It also leaves a counter that earlier attempts raised.

My fix is one small static helper in this class that performs "give up on this operation". It resets `writeRetries`, clears busy and calls `processNextOperation(null)`. Every abandoning path uses it: the missing-descriptor return, the SecurityException catch, the retry-limit path and the bottom null path.

I prefer a helper to adding `writeRetries = 0` in three places by hand. The divergence between these paths is the bug, and one shared body keeps the next change from recreating it. On the retry-limit path the helper clears busy a second time, which is harmless. The counter is still reset before `processNextOperation`, and the analytics message is still logged afterwards, so the order there does not change.

I keep timeout cancellation out of the helper and do it explicitly, only in the SecurityException catch. That is the one give-up path where this task has armed the timeout and does not cancel it. The null and missing-descriptor paths return before the postDelayed call. Removing `operationTimeoutTask` there could cancel a timeout that belongs to something else. That is probably never the case, but I have not confirmed it, and it is outside what this change needs. The retry-limit path already removes the callback before its check, so it needs nothing extra.

I also considered setting `success` to false in the catch so that the normal failure branch would cancel the timeout. That would count a retry and schedule another attempt after the catch has already called `processNextOperation`. The same operation would then be in the queue twice, so the catch returns on its own instead.

The edge cases come out as follows. A SecurityException from `setCharacteristicNotification` still gives `success = false` and goes through the normal retry path, which already cancels the timeout, so it is unchanged. A successful write still leaves busy set and resets the counter as before. The caller still posts the task with a 200 ms delay and the same constructor arguments, so nothing changes for it. I will update the header comment, the comment on the missing-descriptor branch and the comment on the timeout arming so they describe the new cleanup.

A test should drive three paths with a fake gatt. First, make `writeDescriptor` throw a SecurityException and assert that `operationTimeoutTask` is no longer queued on the handler, that busy is false and that `writeRetries` is 0. Second, make `writeDescriptor` return false three times, then return a null service on the fourth run, and assert that `writeRetries` is back to 0. Third, run the retry limit to exhaustion and check that the counter and busy end the same as before. Today the first case leaves the timeout queued, and the second leaves the counter at 3.

@@ -2,9 +2,11 @@
  * Enables notifications for one characteristic of the player service and writes the
  * enable-notification value into the given descriptor. GattConnection.processNextOperation posts
  * it on the main handler for type 3 operations, with busy already set. When the gatt, service,
- * characteristic or descriptor is missing, it clears busy and lets the connection start the next
- * queued operation. Failed steps are retried through a LinkStepTask 200 ms later, up to a limit,
- * before the operation is dropped. On success busy stays set, so the queue waits until something
+ * characteristic or descriptor is missing, it resets the shared retry counter, clears busy and
+ * lets the connection start the next queued operation. Failed steps are retried through a
+ * LinkStepTask 200 ms later, up to a limit, before the operation is dropped. Every path that
+ * drops the operation leaves no timeout of its own armed. On success busy stays set, so the queue
+ * waits until something
  * clears it, such as operationTimeoutTask, whose chain through GattEventTask kind 2 releases busy
  * after 10 seconds.
  */
@@ -68,11 +70,11 @@
                         success = false;
                     }
                     BluetoothGattDescriptor bluetoothGattDescriptor = bluetoothGattCharacteristic.getDescriptor(descriptorUuid);
-                    // A missing descriptor skips the retry path entirely: no retry is counted and
-                    // the queue moves straight on.
+                    // A missing descriptor skips the retry path entirely: no retry is counted,
+                    // the counter left by earlier attempts is reset and the queue moves straight
+                    // on.
                     if (bluetoothGattDescriptor == null) {
-                        gattConnection.busy = false;
-                        gattConnection.processNextOperation(null);
+                        abandonOperation(gattConnection);
                         return;
                     }
                     if (success) {
@@ -81,14 +83,19 @@
                             try {
                                 // The timeout is armed before the write so it covers the callback;
                                 // this is 10 seconds against 1 second for characteristic writes,
-                                // and the failure path below cancels it.
+                                // and both the exception handler and the failure path below
+                                // cancel it.
                                 gattConnection.mainHandler.postDelayed(gattConnection.operationTimeoutTask, 10000L);
                                 success = bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
                             }
                             catch (SecurityException securityException) {
                                 AnalyticsLogger.logError("SecurityH6");
-                                gattConnection.busy = false;
-                                gattConnection.processNextOperation(null);
+                                // The write never started, so the timeout armed above is
+                                // cancelled; left armed it would release busy ten seconds later
+                                // under whatever operation the queue has moved on to.
+                                gattConnection.mainHandler.removeCallbacks(gattConnection.operationTimeoutTask);
+                                abandonOperation(gattConnection);
+                                return;
                             }
                         }
                     }
@@ -106,10 +113,10 @@
                             gattConnection.mainHandler.postDelayed(new LinkStepTask(4, gattConnection, pendingWrite), 200L);
                             return;
                         }
-                        // After the last retry the counter is reset, the operation is abandoned
-                        // and the first eight characters of the characteristic UUID are logged.
-                        gattConnection.writeRetries = 0;
-                        gattConnection.processNextOperation(null);
+                        // After the last retry the operation is abandoned, which resets the
+                        // counter, and the first eight characters of the characteristic UUID are
+                        // logged.
+                        abandonOperation(gattConnection);
                         AnalyticsLogger.logInfo("DescWrite" + bluetoothGattCharacteristic.getUuid().toString().substring(0, 8), null);
                         return;
                     }
@@ -121,7 +128,17 @@
             }
         }
         // Reached when the gatt, service or characteristic is null, so the queue is never left
-        // blocked by an operation that cannot start.
+        // blocked by an operation that cannot start, and a retry chain cut short here does not
+        // leave its count behind for the next write.
+        abandonOperation(gattConnection);
+    }
+
+    /*
+     * Gives up on the current operation: the shared retry counter is reset so that the next
+     * queued write starts with its full allowance, busy is cleared and the connection moves on.
+     */
+    private static void abandonOperation(GattConnection gattConnection) {
+        gattConnection.writeRetries = 0;
         gattConnection.busy = false;
         gattConnection.processNextOperation(null);
     }
